The app's popup builder offers no way to decide how the popup may be closed. It is always closed by the back key, and usually by a tap outside it, even when the popup waits for a decision such as a confirmation. No callback tells the screen that this happened. Unlike AlertDialog.Builder, a caller cannot ask the builder to make a popup non-cancellable, to ignore taps outside, or to be told when the user cancels. Callers want these options on the builder. Popups built without them must keep behaving exactly as they do today.

Today the dialog class is a thin wrapper around the platform Dialog. The constructor inflates the layout and sets the font on the title and message. setBuilder then copies the title, message, optional content view, background colour and the three buttons from the builder into those views. Nothing in setBuilder or in the Builder deals with cancellation. Every popup therefore keeps the platform Dialog's defaults: the back key cancels it, and on the usual dialog themes a tap outside the window cancels it too.

That clashes with the contract in the class comment, which says the buttons do not close the popup and that their listener calls dismiss() when needed. The screens are written around that contract. They expect the popup to stay until one of their buttons decides otherwise. A single back press breaks it. The popup disappears, none of the button listeners runs, and the screen is never told. If the popup was waiting for something like a confirmation, the screen is left in a half-finished state.

A caller can work around this today by taking the dialog from create() and calling setCancelable or setOnCancelListener on it directly. That is awkward, though. The builder is meant to be the one place where a popup is described, and the class says it is modelled on AlertDialog.Builder, which has setCancelable and setOnCancelListener. Some screens also reuse one dialog instance and re-apply a builder with setBuilder before calling updateMessage. The popup for an already used benne number works this way. For those screens, a description held in the builder is the natural fit. Settings scattered over the dialog object are easy to forget on one code path.

I want three options on the Builder: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names match the platform methods, so they need no explanation. setBuilder applies them through one private helper, applyCancellation, called right after the buttons are set. DialogInterface is already imported, so OnCancelListener needs no new import.

The main design question is what a builder that never calls these setters should do. If I stored plain booleans, they would default to false. Every existing popup would silently become non-cancellable, which is exactly the kind of hidden change I must avoid. Defaulting the fields to true is not right either. setBuilder would then force cancelable back on for a dialog that a caller had set non-cancellable directly, and the touch-outside setting would override whatever the theme provides. The file already solves the same problem for the background colour: bgContentColor is an Integer, and null means no colour was set. I follow that pattern. cancelable and canceledOnTouchOutside become Boolean fields, and setBuilder only touches the dialog when a value is present. The cancel listener works the same way. A null listener leaves alone whatever listener the dialog already has, so a listener given straight to the dialog survives a later setBuilder.

Order matters in the helper. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied setCancelable(false) first and the touch-outside option second, a builder asking for both would end up fully cancellable. So applyCancellation applies the touch-outside setting first and setCancelable second. setCancelable(false) then always wins. The Dialog only honours an outside tap while it is cancelable, so a tap outside is ignored as well. The Javadoc of setCanceledOnTouchOutside says so, so callers are not surprised that it does nothing after setCancelable(false).

One edge remains with reused dialogs. Suppose an earlier builder made the dialog non-cancellable, and a later builder sets only setCanceledOnTouchOutside(true). The platform then makes the dialog cancellable again. That follows from how Dialog works, and I accept it. A builder that cares about cancelability should say so explicitly. The null-means-unchanged rule also means a second builder cannot clear a cancel listener the first one set. That seems acceptable, because setBuilder does not reset an unset background colour either.

The cancel listener fires only when the popup is cancelled: the back key, a tap outside, or a programmatic cancel(). A button listener calling dismiss() does not trigger it, because Dialog.dismiss() never goes through the cancel path. That is the split I want. Button listeners already run their own code before dismissing, so the new listener covers only the case they cannot see. The field comment and the setter Javadoc both say so, so nobody expects it to act as a general dismissal hook.

Two examples. Take a builder with a title, a message, a positive button whose listener calls dismiss(), and setCancelable(false). Today that setter does not exist, so the nearest equivalent builder yields a dialog that closes on the back key without running any listener. With the new options, setBuilder calls setCancelable(false). The back key and outside taps are ignored, and only the positive button closes the popup. Now take a builder with setCanceledOnTouchOutside(false) and a cancel listener, which today cannot be written. After the change a tap outside does nothing, while a back press cancels the popup and calls the listener with the dialog.

The example that matters most is the one the existing screens use: a builder that sets none of the new options. Today setBuilder leaves cancellation alone. After the change, applyCancellation finds all three fields null and makes no call at all. The dialog keeps the platform defaults and whatever the caller set on it directly. That is why every existing use of the builder, including the screens that reuse one dialog and re-apply a builder, behaves as before.

Nothing else in setBuilder changes. The text handling, the content view check, the background colour and the button wiring stay as they are, and updateMessage does not touch cancellation. create() still builds the dialog and applies the builder through setBuilder, so the options reach dialogs built either way. As with the other fields, a setter called on the builder after create() only reaches the dialog once setBuilder runs again, as the existing create() comment already warns.

Some comments need updating. The header at the top of the file lists what setBuilder copies, so it gains a sentence on the cancellation options and on unset meaning unchanged. The French class Javadoc, which says the buttons do not close the popup, should add that back and outside taps still do unless the builder says otherwise. Otherwise the comment misleads. The new setters follow the file's habit of French Javadoc on the dialog's public methods, and the helper gets an English comment explaining the ordering.

A test should pin down four things. A builder with no cancellation options leaves isCancelable-style behaviour untouched: a back press still cancels. setCancelable(false) makes the back key and an outside tap both leave the dialog showing. setCanceledOnTouchOutside(false) with setCancelable left unset still lets the back key cancel. Setting setCancelable(false) together with setCanceledOnTouchOutside(true) must leave the dialog non-cancellable, which guards the ordering in applyCancellation. A last case should check that the cancel listener runs on cancel() but not when a button listener calls dismiss(), and that it receives the dialog itself.

@@ -3,7 +3,9 @@
  * on the title and message. setBuilder then copies the builder's texts, optional content view,
  * background colour and three buttons into those views. A null or empty text hides its view, so
  * unset buttons and titles do not appear. The builder stays attached, so updateMessage can change
- * the message later and keep the builder in step.
+ * the message later and keep the builder in step. The builder can also say whether the back key
+ * and a touch outside cancel the dialog, and give a cancel listener; options left unset leave the
+ * dialog's own settings unchanged.
  */
 package com.brirelin.mobile.ecobm.customView;
 
@@ -22,6 +24,8 @@
  * Popup de l'application (layout_custom_dialog) : titre, message ou vue de contenu et jusqu'à
  * trois boutons, dans la police de l'application. Se construit avec CustomFontPopupDialog.Builder.
  * Les boutons ne ferment pas la popup : leur listener appelle dismiss() quand il le faut.
+ * La touche retour et un appui hors de la popup l'annulent, sauf si le builder le refuse
+ * (setCancelable, setCanceledOnTouchOutside) ; setOnCancelListener signale cette annulation.
  */
 public class CustomFontPopupDialog extends Dialog {
 
@@ -72,6 +76,8 @@
         setButton(binding.positiveButton, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
         setButton(binding.negativeButton, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         setButton(binding.neutralButton, builder.neutralText, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+
+        applyCancellation(builder);
     }
 
     /**
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Applique les options d'annulation du builder ; une option non renseignée (null) laisse
+     * le réglage actuel de la popup tel quel.
+     */
+    private void applyCancellation(Builder builder) {
+        // Touch outside goes first: on the platform Dialog, setCanceledOnTouchOutside(true) also
+        // turns cancelable back on, so applying it second would undo setCancelable(false).
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // Only a listener that was set replaces the dialog's; a builder without one leaves a
+        // listener given straight to the dialog in place.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
+    }
+
+    /**
      * Construit une CustomFontPopupDialog, à la manière d'AlertDialog.Builder.
      */
     public static class Builder {
@@ -117,6 +143,17 @@
         private Integer bgContentColor;
         private String positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+        /**
+         * Boxed like bgContentColor: null means the caller left the setting alone, so setBuilder
+         * keeps whatever the dialog already has (by default, cancellable by the back key).
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the popup is cancelled (back key, touch outside or cancel()), not when a
+         * button listener calls dismiss().
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -157,6 +194,32 @@
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
             this.neutralText = text;
             this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Autorise ou non l'annulation par la touche retour et par un appui hors de la popup.
+         * Avec false, seul le code (par exemple un bouton qui appelle dismiss()) ferme la popup.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Autorise ou non l'annulation par un appui hors de la popup ; la touche retour n'est pas
+         * concernée. Sans effet si setCancelable(false) a aussi été demandé.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener appelé quand la popup est annulée (retour, appui extérieur ou cancel()).
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
